Make the app list follow the bounce preference while it is on screen. Today "pages_enable_bounce_physics" is read only when a recycler view is bound, so switching bounce on or off does nothing to a list that already exists until something binds it again. The icon size preference already takes effect at once, so this one feels broken by comparison. Changing it should switch the bound list's edge effects straight away, in both directions. Binding a view that still bounces while the preference is off should also stop the bounce. Bounce stays on by default.

The bounce preference is read in exactly one place, inside bindRecyclerView. The code asks the preferences holder for "pages_enable_bounce_physics" with a default of true, and if the answer is true it hands the view a new ContainerEdgeEffectFactory. The comment there admits the limit: a later change needs a rebind to take effect. Nothing else in those lines looks at the key again.

The class already implements SharedPreferences.OnSharedPreferenceChangeListener, and onSharedPreferenceChanged handles "pref_custom_icon_size" by rebuilding the list. A change of the bounce key reaches the same method and falls through, because the only comparison there is with the icon size key. So the channel for a live update is in place and only the reaction is missing. I take it that the binder is registered as a listener already, since the icon size branch would be pointless otherwise.

There is a second, quieter gap in the bind code. It only ever installs the bounce factory and has no branch for the preference being false. If a view already carries a ContainerEdgeEffectFactory and is bound again after the user has turned bounce off, the factory simply stays. Even the rebind that the comment recommends therefore doesn't turn bounce off for the same view. A live update has to solve this anyway, because switching off means putting something else in its place.

The simplest reaction would be to call bindRecyclerView again from the listener. I don't want that. It needs the view and the filter as arguments, it rebuilds the list, and it creates a new AppsScrollListener and sets the layout manager again. That is a lot of disturbance for a change that concerns only the overscroll effect. Moving the edge effect decision into a small private method, called from both the bind and the listener, keeps one reading of the preference and one rule for both paths.

The next question is what the view should get when bounce goes off. RecyclerView has a plain EdgeEffectFactory that can be constructed directly, and always installing that would be short. But today a view bound with the preference off keeps whatever factory it came with, and AllAppsRecyclerView may well set one of its own; I would have to check. So I prefer to ask the view for its current factory just before replacing it, remember that, and give it back later. The plain factory serves only as the starting value, for the case where the binder never meets the view without bounce.

Remembering has one trap: the factory found on the view may itself be a bounce factory. That happens when the same view is bound twice, and it can happen when a different binder bound the view earlier. The container keeps an array of these binders and also builds a fresh array sized for its tabs, so a view moving from one binder to another is plausible. If I stored a ContainerEdgeEffectFactory as the standard one, switching bounce off would restore bounce. An instanceof test on the current factory prevents this, and the same test tells the off branch whether there is anything to undo.

Take a view bound with no stored value for the key. getBoolean returns true and the view gets a ContainerEdgeEffectFactory, under the present lines and the new ones alike. Now the user sets the preference to false. Under the present lines onSharedPreferenceChanged compares "pages_enable_bounce_physics" with "pref_custom_icon_size", finds no match, and the list goes on bouncing. Under the new lines the second comparison matches, the preference reads false, the current factory is recognised as the bounce one, and the view returns to the factory it had before the bind.

The other direction works the same way. A view bound with the preference at false keeps its own factory, as it does now. When the value turns to true, the present lines do nothing, whereas the new ones store the view's own factory and install a ContainerEdgeEffectFactory built from the container. Turning it off again brings the stored one back, so any number of switches ends in the right state. RecyclerView discards the edge effects it has already created when its factory is set, so the next overscroll uses the new one without further help.

The listener can fire before any view is bound, since recyclerView is null until bindRecyclerView runs. The new method returns early then, and nothing is lost because the bind reads the preference itself. A null key still matches neither comparison, as long as equals is called on the known key and not on the argument. The comment in that method speaks of a single key and a literal, so it needs to cover both keys. The description at the top should mention the new reaction too.

The key now matters in two places, so I give it a private constant; its text and the default of true must stay as they are, because stored settings depend on them. The public fields and both method signatures that the container's code may rely on keep their shape, and the new field and method are private. The one new import is RecyclerView, for the type of the remembered factory.

Tests should pin down the switch in both directions on a bound view by checking the type of the factory after each preference callback, and that off returns the very instance the view had before. Binding the same view twice and then switching off must not leave a ContainerEdgeEffectFactory behind. A callback before the bind must do nothing and throw nothing, and an icon size change must still rebuild the list without touching the factory. What remains to check by hand is a switch made while a bounce is still animating, which probably doesn't arise when settings live on another screen.

@@ -4,13 +4,16 @@
  * receives the adapter as its fast scroller, and lends the adapter's layout manager to this
  * binder. bindRecyclerView sets the filter, rebuilds the list and configures the view.
  * updatePadding has no effect until that bind has stored a recycler view. After that, a change to
- * the icon-size preference rebuilds the same builder.
+ * the icon-size preference rebuilds the same builder, and a change to the bounce preference
+ * switches the edge effects of the bound view.
  */
 package com.android.launcher3;
 
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.launcher3.allapps.AllAppsContainerView;
 import com.android.launcher3.allapps.AllAppsGridAdapter$AppsGridLayoutManager;
@@ -24,6 +27,11 @@
  */
 public final class AppsRecyclerBinder implements 
    SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Turns the bounce edge effects of the list on or off. A missing value counts as on.
+     */
+    private static final String BOUNCE_PREFERENCE_KEY = "pages_enable_bounce_physics";
    
     public final AllAppsContainerView container;
     public final AllAppsGridAdapter$AppsGridLayoutManager layoutManager;
@@ -40,6 +48,13 @@
      */
     public AllAppsRecyclerView recyclerView;
     public boolean fadingEdgeEnabled;
+
+    /**
+     * What the view goes back to when bounce is switched off: the factory it had before it was
+     * given the bounce one, or the plain factory if this binder never met it without bounce.
+     */
+    private RecyclerView.EdgeEffectFactory standardEdgeEffects =
+            new RecyclerView.EdgeEffectFactory();
     
     public AppsRecyclerBinder(AllAppsContainerView container, boolean isPrivateSpaceEnabled,
                                          DrawerFolderInfo scopeOwner) {
@@ -67,14 +82,8 @@
         listBuilder.filter = f;
         listBuilder.rebuild();
         recyclerView = (AllAppsRecyclerView) rv;
-        boolean enableBounce = 
-	   AppServices.getPreferencesHolder().preferences.getBoolean("pages_enable_bounce_physics", true);
-        // Bounce edge effects are on unless the preference is explicitly false. The preference is
-        // read only at bind time, so a later change needs a rebind to take effect.
-        if (enableBounce) {
-            var context = this.container;
-            recyclerView.setEdgeEffectFactory(new ContainerEdgeEffectFactory(context));
-        }
+        // Later changes of the bounce preference arrive through onSharedPreferenceChanged.
+        this.applyEdgeEffects();
         recyclerView.listBuilder = this.listBuilder;
         recyclerView.scrollListener = new AppsScrollListener(this.recyclerView, this.listBuilder);
         recyclerView.setLayoutManager(this.layoutManager);
@@ -89,6 +98,31 @@
         this.updatePadding();
     }
     
+    /**
+     * Gives the bound recycler view the edge effects that the bounce preference asks for. Bounce
+     * is on unless the preference is explicitly false. Does nothing until a view is bound.
+     */
+    private void applyEdgeEffects() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        boolean enableBounce = AppServices.getPreferencesHolder().preferences
+                .getBoolean(BOUNCE_PREFERENCE_KEY, true);
+        var current = recyclerView.getEdgeEffectFactory();
+        boolean isBouncing = current instanceof ContainerEdgeEffectFactory;
+        if (enableBounce) {
+            // A view that is bound again may already carry a bounce factory, which must not be
+            // remembered as the standard one.
+            if (!isBouncing) {
+                standardEdgeEffects = current;
+            }
+            recyclerView.setEdgeEffectFactory(new ContainerEdgeEffectFactory(this.container));
+        } else if (isBouncing) {
+            // Only a bounce factory is replaced, so a view that never bounced keeps its own.
+            recyclerView.setEdgeEffectFactory(standardEdgeEffects);
+        }
+    }
+
     public final void updatePadding() {
         if(this.recyclerView != null) {
             var rect = this.padding;
@@ -99,11 +133,13 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // Only the custom icon size key triggers a rebuild. Calling equals on the literal means a
-        // null key is simply ignored.
+        // Only the custom icon size key triggers a rebuild, and only the bounce key touches the
+        // edge effects. Calling equals on the known keys means a null key is simply ignored.
         String prefsKey = "pref_custom_icon_size";
         if(prefsKey.equals(key)) {
             this.listBuilder.rebuild();
+        } else if(BOUNCE_PREFERENCE_KEY.equals(key)) {
+            this.applyEdgeEffects();
         }
     }
 }
